The order-type filter is meant to drop down below the view handed to `toggle`, with that view still visible above it. The popup asks for the full window height, though, and newer Android releases (roughly 7 onwards) honour that by sliding it up until it covers the anchor. On the order screen that hides the title bar the user has just tapped.

The popup should start at the anchor's bottom edge and reach down to the bottom of the visible window on every Android release. If there is no room below the anchor, it should behave as it does today.

The constructor gives the popup `MATCH_PARENT` for both width and height, and `toggle` then calls `showAsDropDown(v)` with no further sizing. Those two requests contradict each other. One asks for a window as tall as the whole visible area, the other asks for that window to begin at the bottom edge of `v`. Unless `v` ends at or above the top of the visible area, both cannot hold.

Older platform releases settle this in our favour: the window starts below the anchor and whatever does not fit is cut off. From around Android 7 the framework resolves `MATCH_PARENT` to the real height of the visible frame before positioning. It sees that such a window does not fit below the anchor, and moves it up until it does. The popup then begins at the top of the visible frame and lies over the anchor. I am going by my knowledge of the platform for the exact release, so I don't want the solution to depend on a version number.

This matters in practice because `MyOrderActivity` builds a popup in its click handler and calls `toggle(titleLayout)`. The anchor is the title area itself, so the part of the screen that says where the user is disappears behind the filter.

Take a visible frame from y = 72 to y = 1920 and a title that starts at 72 and is 144 high, so its bottom edge is at 216. Today the requested height resolves to 1848, while only 1704 pixels are free below the title. On the newer releases the window is pushed up to 72 and covers the title completely. If the height is measured first, it comes out as 1920 minus 216, which is 1704. That fits exactly, so the framework has no reason to move anything and the popup starts at 216.

So the cure is to stop asking for an impossible height. Right before showing, `toggle` sets the height to what `measureHeightBelow` returns: the bottom of the visible frame minus the bottom of the anchor. Both values have to be in the same coordinate system, so I use `getLocationOnScreen` for the anchor and `getWindowVisibleDisplayFrame` for the frame, which both report screen coordinates. Taking the raw display height from the display metrics would be shorter, but it can disagree with the visible area when there is a navigation bar, a cutout or a split screen. The visible frame is also what the framework itself checks the popup against.

I considered two other routes. One is `showAtLocation` with a computed y offset, but that swaps the anchor-based placement for a different call with its own gravity rules, and the height would still need computing. The other is to apply the measurement only above a certain API level. That leaves two code paths to test and relies on picking the right level, whereas an explicit height that fits below the anchor is a valid request on every release. One path is easier to trust.

The measurement belongs in `toggle` and not in the constructor. The constructor never receives the anchor, and a view's position and size only mean something once it has been laid out. Measuring on each show also means a popup that is kept and toggled again picks up the anchor's current position. The `MATCH_PARENT` in the constructor stays as the initial value, so any code that goes through the inherited show methods directly gets the size it gets now; it only needs a comment saying that `toggle` overrides it. The class comment also calls the list full-screen, which stops being right, so it has to describe the new extent.

The awkward case is an anchor at or beyond the bottom of the visible frame. With its bottom edge at 1920 in the example, the result is 0, and further down it goes negative. A zero height would show nothing, and small negative numbers are worse because -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`. For anything not above zero I return `MATCH_PARENT`, which leaves the framework to place the popup as it does at present.

One limit remains: the height is a fixed number while the popup is open. If the visible area changes during that time, for example because a navigation bar is hidden, the popup keeps its height until it is next opened. For a short-lived filter that closes on a tap I think that is acceptable, and tracking layout changes would cost a listener plus its clean-up.

A test should show the popup from an anchor at the top of the window and check that its top equals the anchor's bottom and that its height equals the remaining visible space, on one release before Android 7 and one well after it. A second case should put the anchor at the very bottom and check that the height is still `MATCH_PARENT`. Toggling an open popup should still dismiss it, since that branch does not depend on the height.

@@ -1,14 +1,16 @@
 /*
- * Shows a full-screen order-type filter list over a dimmed backdrop, placed below a view by
- * toggle. The adapter starts with the caller's row highlighted. Tapping a row moves the highlight,
- * maps the row position to an integer type code, passes the row text and code to
- * OrderTypeListener, and dismisses. Tapping the content area outside the list dismisses without
- * reporting anything.
+ * Shows an order-type filter list over a dimmed backdrop. toggle places it below a view and sizes
+ * it to reach from that view's bottom edge to the bottom of the visible window area, so the view
+ * itself stays uncovered. The adapter starts with the caller's row highlighted. Tapping a row
+ * moves the highlight, maps the row position to an integer type code, passes the row text and
+ * code to OrderTypeListener, and dismisses. Tapping the content area outside the list dismisses
+ * without reporting anything.
  */
 package com.jd.toplife.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,8 @@
 		setupList(selectItem);
 
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		// Only the initial value: the anchor is not known yet, so toggle sets the height that
+		// really fits below it each time the popup is shown.
 		this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		this.setFocusable(true);
 		this.setOutsideTouchable(true);
@@ -74,8 +78,15 @@
 	}
 
 
+	/**
+	 * Shows the popup directly below v, or dismisses it if it is already showing.
+	 *
+	 * @param v the view to drop down from; it stays visible above the popup
+	 */
 	public void toggle(View v){
 		if (!this.isShowing()) {
+			// With MATCH_PARENT, newer Android releases move the popup up over v to make it fit.
+			this.setHeight(measureHeightBelow(v));
 			this.showAsDropDown(v);
 		} else {
 			this.dismiss();
@@ -129,6 +140,29 @@
 		this.dismiss();
 	}
 
+	/**
+	 * Measures the room between the bottom edge of anchor and the bottom of the visible window
+	 * area. Both are taken in screen coordinates so that they can be compared.
+	 *
+	 * @param anchor the view the popup is about to drop down from
+	 * @return the height in pixels, or MATCH_PARENT if there is no room below anchor
+	 */
+	private int measureHeightBelow(View anchor) {
+		int[] anchorLocation = new int[2];
+		anchor.getLocationOnScreen(anchorLocation);
+		int anchorBottom = anchorLocation[1] + anchor.getHeight();
+
+		Rect visibleFrame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+		int heightBelow = visibleFrame.bottom - anchorBottom;
+		if (heightBelow <= 0) {
+			// Zero would show nothing, and negative values clash with the LayoutParams constants.
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		return heightBelow;
+	}
+
 	public interface OrderTypeListener {
 		void onTypeSelected(String typeStr, int type);
 	}
